On the filters screen a user can take back one choice at a time, or drop everything with the full reset. There is nothing in between. Someone who has picked many KES or subjects and wants to start that section again must remove them one by one, or lose the date range, sort and all other selections too. The presenter should let the screen return any single section (material types, subjects, education levels, studying levels, KES, date range, sort) to its default while the others keep their pending values. The full reset and the existing single-item actions must behave as they do now.

The presenter offers two ways to withdraw a pending choice. The fine one works per item: removeKes filters one id out of the KES list, and removeSubject sets key.selected to false for the subject with a given id. The coarse one is reset, which clears the selection, empties the KES list, sets startValue and endValue to 0.0 and 1.0 and assigns a fresh SortParams. Nothing works at the level of a section, although the screen is drawn section by section.

The gap matters most where a section can hold many entries. Suppose the pending state has three KES, a range from 0.2 to 0.7 and a sort by date. To start the KES section again today, the user either triggers removeKes three times, with a redraw and an updateControls call each time, or uses reset. The second way is quick, but startValue goes from 0.2 to 0.0, endValue goes from 0.7 to 1.0, and the sort by date is lost as well.

I want one method per section that does for that section what reset does for all of them. Each follows the pattern that the existing methods already use: change the provider, call the show method for the affected section, then call updateControls. For the example above, clearKeses passes emptyList() to setKeses and redraws only the KES list. The pending range stays at 0.2 to 0.7, and initialSortParams is not touched.

I considered a single method with an enum parameter that names the section. It would need a new public type and a when with seven branches, each containing different code, so it would save nothing. The presenter already speaks in concrete methods such as removeKes and removeSubject. The existing action classes, for example RemoveKesAction, each forward to one such method, so separate methods fit the way the screen is wired.

I also considered building reset out of the new methods. That would redraw each section and recompute the buttons seven times for one tap, and it would replace clearSelection with my own loops. clearSelection may cover more than the four maps that I handle, which would have to be checked first. reset therefore keeps its own body and its single refreshAll, and the only thing it shares with the new code is the default range.

For subjects I use the same destructured forEach as removeSubject, without the filter on id. Setting selected on the keys changes no map structure, so it is safe while iterating. I use the same form for material types, education levels and studying levels. These methods assign false and do not negate the flag, because a toggle over a whole section would check everything that was unchecked.

KES need different handling because they are a list on the state and have no selected flag. removeKes replaces the list through setKeses and does not edit it in place, and reset does the same with an empty list. clearKeses keeps to that rule, so any other holder of the old list does not see it change under its feet.

The date range has a detail of its own. setRange stores the two values and updates the buttons, but it does not call showRange, because the slider that triggered it is already in the right position. When the range is put back from code, the slider has not moved. resetRange therefore has to call viewState.showRange itself, between storing the values and calling updateControls, or the control would still show 0.2 to 0.7 while the provider holds 0.0 to 1.0.

For the sort I assign SortParams(), exactly as reset does. Going through onSortChanged would mean building a SortViewModel with an explicit type and order, and the presenter would then state the default sort a second time. With a fresh SortParams the default stays defined in one place, and isModified should be false for it, which the reset button logic probably relies on already.

The default range would now be written in three places: the reset button condition in updateControls, reset, and resetRange. The values must agree, because updateControls compares the doubles exactly. If one copy drifted, resetting the range could leave the screen believing that the range is still modified. I therefore put the two numbers into private constants in a companion object and use them in all three places. The values remain 0.0 and 1.0, so neither the condition nor reset changes its result.

As a second example, take a pending state where only the range differs, with startValue at 0.2 and endValue at 1.0. The first comparison in updateControls is true, so the screen takes the updateResetButton branch. After resetRange the values are 0.0 and 1.0 and both range comparisons are false. With no selection and an unmodified sort, the whole condition is false and the buttons go to the enableResetButton state, the same state that the full reset reaches.

One dependency between sections needs a decision. KES belong to subjects, so one could argue that clearing the subjects should clear the KES too. removeSubject does not do that today, even when it removes the last checked subject. If clearSubjects did it, the two ways of emptying the same section would leave different states behind. I keep the KES and say so in the comment, and a user who wants both gone can clear both sections.

The new methods change pending values only, as reset does. The applied values still change only when the choices are applied, and back still copies startRatio, endRatio and sortParams over the pending range and sort, so a section reset of those two can be abandoned by leaving. Calling a method on a section that is already at its default assigns the same values again and redraws, which is harmless. Existing callers are unaffected, since no signature changes. The screen still needs a control for each section before users can benefit, and that belongs in the view code.

A test should start from a state where every section has a non-default value, call one of the methods, and check that this section is at its default while the other six are untouched. For resetRange it should also verify that showRange receives 0.0 and 1.0, because that call is easy to lose. For clearSubjects it should check that the KES list keeps its entries. A last case should reset each section in turn and expect the same button state as one call to reset.

@@ -6,7 +6,8 @@
  * the reset and apply buttons. Pending values (currentState, startValue, endValue,
  * initialSortParams) live apart from applied ones (filterSource, newKeses, startRatio, endRatio,
  * sortParams). initState copies pending into applied, and back copies range and sort the other
- * way. Both clear tempStates and exit.
+ * way. Both clear tempStates and exit. Besides reset, which drops every pending choice, each
+ * section has its own method that returns only that section to its default.
  */
 package ru.talrilix.school.library.library.filters.core.presenter
 
@@ -179,8 +180,8 @@
         // Reset button: updateResetButton when anything differs from the defaults (range 0.0 to
         // 1.0, no selection, unmodified sort), enableResetButton otherwise; e.g. start 0.2 alone
         // takes the first branch.
-        if (filterProvider.startValue != 0.0 ||
-            filterProvider.endValue != 1.0 ||
+        if (filterProvider.startValue != DEFAULT_RANGE_START ||
+            filterProvider.endValue != DEFAULT_RANGE_END ||
             filterProvider.currentState().filterSource
                 .hasSelection() || filterProvider.initialSortParams.isModified
         ) {
@@ -209,6 +210,25 @@
         updateControls()
     }
 
+    /** Puts only the pending date range back to its default. */
+    fun resetRange() {
+        filterProvider.startValue = DEFAULT_RANGE_START
+        filterProvider.endValue = DEFAULT_RANGE_END
+        // Unlike in setRange, the slider has not moved by itself, so it has to be redrawn.
+        viewState.showRange(
+            filterProvider.startValue,
+            filterProvider.endValue
+        )
+        updateControls()
+    }
+
+    /** Puts only the pending sort, both type and direction, back to its default. */
+    fun resetSort() {
+        filterProvider.initialSortParams = SortParams()
+        showSortOrder()
+        updateControls()
+    }
+
     fun sortBy(sortType: SortType) {
         // Keeps the pending direction and swaps only the type.
         onSortChanged(SortViewModel(sortType, if (filterProvider.initialSortParams.isAscending) "asc" else "desc"))
@@ -223,9 +243,28 @@
         updateControls()
     }
 
+    /** Drops every pending KES at once and leaves the other sections alone. */
+    fun clearKeses() {
+        // As in removeKes, the list is replaced and not edited in place.
+        filterProvider.currentState().setKeses(emptyList())
+        showItemFilters()
+        updateControls()
+    }
+
     fun removeSubject(viewModel: SubjectViewModel) {
         filterProvider.currentState().filterSource.subjects
             .filter { (_, subject) -> subject.id == viewModel.id }
+            .forEach { (key, _) -> key.selected = false }
+        showSubjectFilters()
+        updateControls()
+    }
+
+    /**
+     * Unchecks every subject. The pending KES stay, just as they do when removeSubject takes away
+     * the last checked subject.
+     */
+    fun clearSubjects() {
+        filterProvider.currentState().filterSource.subjects
             .forEach { (key, _) -> key.selected = false }
         showSubjectFilters()
         updateControls()
@@ -247,12 +286,36 @@
         updateControls()
     }
 
+    /** Unchecks every material type and leaves the other sections alone. */
+    fun clearMaterialTypes() {
+        filterProvider.currentState().filterSource.materialTypes
+            .forEach { (key, _) -> key.selected = false }
+        showCategoryFilters()
+        updateControls()
+    }
+
+    /** Unchecks every education level; like clearSubjects, it keeps the pending KES. */
+    fun clearEducationLevels() {
+        filterProvider.currentState().filterSource.educationLevels
+            .forEach { (key, _) -> key.selected = false }
+        showTypeFilters()
+        updateControls()
+    }
+
+    /** Unchecks every studying level and leaves the other sections alone. */
+    fun clearStudyingLevels() {
+        filterProvider.currentState().filterSource.studyingLevels
+            .forEach { (key, _) -> key.selected = false }
+        showFlagFilters()
+        updateControls()
+    }
+
     /** Drops every pending choice: selections, KES, the date range and the sort. */
     fun reset() {
         filterProvider.currentState().filterSource.clearSelection()
         filterProvider.currentState().setKeses(emptyList())
-        filterProvider.startValue = 0.0
-        filterProvider.endValue = 1.0
+        filterProvider.startValue = DEFAULT_RANGE_START
+        filterProvider.endValue = DEFAULT_RANGE_END
         // Only pending values change here; the applied ones stay until initState.
         filterProvider.initialSortParams = SortParams()
         refreshAll()
@@ -305,4 +368,11 @@
         filterProvider.initialSortParams = filterProvider.sortParams
         router.exit()
     }
+
+    private companion object {
+        // The default date range. updateControls compares against these values exactly, so every
+        // reset of the range has to use them.
+        const val DEFAULT_RANGE_START = 0.0
+        const val DEFAULT_RANGE_END = 1.0
+    }
 }
